Recommended-video cards always show the duration or type label. A video gets its length, or a video icon when the length is not positive, and picture and gif posts get their icons. There is no way for the screen that owns the list to get a plain poster-and-title card without that badge, for example in a compact layout.

Cards should accept an on/off setting for the label. It should be on by default, so every existing card looks exactly as it does now. Turning it off should hide the label right away and keep it hidden on later binds. Turning it back on should bring the label back the next time the card is bound.

Today `bind` decides everything about the `duration` label from the bound item alone. For a `ResVideo` it makes the label visible and sets either the formatted duration with no icon, or empty text with `feeds_card_ic_video` when the duration is not positive. For other items it reads the `BaseRes` type. `blog_picture` and `blog_gif` get their icons with empty text, and any other type hides the label. Nothing outside the item has a say, so a caller that wants a card without the badge has no option except to hide the view after each bind, and the next bind undoes that.

I want a per-card switch that is on by default. The holder is created and wired up by the recommend adapter, which already sets the public `adapter` field on it. That adapter is the natural place to flip such a switch. A boolean field `showDurationLabel`, initialised to `true`, keeps every current card unchanged until someone turns it off. I keep the field private and expose a setter and a getter. The setter can then act on the view at the moment the setting changes, which a bare public field could not do.

In `bind` the check goes in front of the existing type logic as the first branch. When the label is off, the view is set to `View.GONE` and neither the text nor the icon is touched. The existing `ResVideo` branch and the `BaseRes` branch become the `else if` and `else` that follow, so their behaviour stays exactly as it is when the label is on. I considered moving the label logic into a private method that both `bind` and the setter could call. That would let the setter redraw the label in place. It also means relocating the whole type switch for one small option, and the setter would have to pull the `ResItem` out of the stored `KeyValueHolder` a second time. Putting the gate inside `bind` keeps the change local and small.

This choice means the setter behaves differently in its two directions. Turning the label off can take effect at once, because hiding needs nothing from the item, so the setter sets `GONE` right away. Turning it back on needs the item's type and duration. Rather than redo that work outside `bind`, I let it take effect at the next bind, which the adapter triggers in any case when it refreshes the card. The setter's doc comment states this plainly. The setter checks `duration` for null before touching it, in the same way `setDurationIcon` does, because the view comes from `findViewById`.

Take two examples. A `ResVideo` with duration 0 bound with the default setting gives a visible label with empty text and the video icon, exactly as now. The same item bound with the label off gives a `GONE` label, and `setDurationIcon` is not called, so whatever icon was on the view stays there but cannot be seen. Now take a `blog_gif` item on a recycled card with the label off. It also ends up `GONE`, where today it would show the gif icon with empty text.

Stale state on recycled views needs thought, since the existing comments already take care over it. When the label is turned back on and a video is bound, the video branch sets visibility, text and icon unconditionally, so nothing left over from the hidden period survives. For a picture or gif item, the visible path sets text, visibility and icon too. For an unknown type the label stays `GONE`, which is right either way. The comment in the video branch that explains why visibility is restored should now also name a bind made while the label was off as a reason it may have been hidden, so I update it.

Some behaviour stays as it is on purpose. When the item holds no `ResItem`, `bind` still updates nothing, as its comment says. A non-`BaseRes` item only reaches the cast when the label is on, so with the label off such an item no longer throws from that line. Title and poster loading are untouched. The class header comment gains a sentence that describes the switch, so it stays accurate about when the label appears.

A test should pin down four things. With the default setting, video and picture items produce the same visibility, text and icon as today. With the label off, both a video and a `blog_gif` item leave the label `GONE`. Calling the setter with `false` on an already bound card hides the label immediately. Calling it with `true` and then binding again restores the formatted duration, or the video icon when the duration is 0.

@@ -3,7 +3,8 @@
  * badge. bind stores the KeyValueHolder so that CardClickListener can read it through the static
  * getters and pass it to the adapter on a tap. A ResVideo shows its formatted duration, or a video
  * icon when the duration is not positive; other items show a picture or gif icon by type, or hide
- * the label. The poster is loaded through PosterLoader.
+ * the label. The poster is loaded through PosterLoader. The label can also be switched off for a
+ * card, in which case bind keeps it hidden whatever the item is.
  */
 package com.xl.alvotia.module.feeds.details.base.viewholder;
 
@@ -28,6 +29,8 @@
     public ImageView poster;
     public TextView title;
     public TextView duration;
+    // Whether bind shows the duration or type label; on by default.
+    private boolean showDurationLabel = true;
 
     public VideoCardViewHolder(View view) {
         super(view);
@@ -52,6 +55,22 @@
     }
 
     /**
+     * Switches the duration and type label of this card on or off; it is on by default. Turning
+     * it off hides the label at once. Turning it back on takes effect at the next bind, so the
+     * card has to be bound again for the label to show.
+     */
+    public void setShowDurationLabel(boolean show) {
+        showDurationLabel = show;
+        if (!show && duration != null) {
+            duration.setVisibility(View.GONE);
+        }
+    }
+
+    public boolean isShowDurationLabel() {
+        return showDurationLabel;
+    }
+
+    /**
      * Static accessors used by CardClickListener.
      */
     public static RecommendAdapter getAdapter(VideoCardViewHolder holder) {
@@ -71,13 +90,16 @@
         ResItem item = this.item.getValue(ResItem.class);
         if (item != null) {
             title.setText(item.getTitle());
-            if (item instanceof ResVideo) {
+            if (!showDurationLabel) {
+                // The label is switched off for this card, whatever the item type.
+                this.duration.setVisibility(View.GONE);
+            } else if (item instanceof ResVideo) {
                 long duration = ((ResVideo) item).duration;
                 // Example: a duration of 0 gives empty text and the video icon, while a positive
                 // duration gives the formatted text and no icon.
                 String durationText = duration > 0 ? FeedsHelper.formatDuration(duration) : "";
-                // Visibility is restored because an earlier non-video bind may have hidden the
-                // label.
+                // Visibility is restored because an earlier non-video bind, or a bind while the
+                // label was switched off, may have hidden the label.
                 this.duration.setVisibility(View.VISIBLE);
                 this.duration.setText(durationText);
                 setDurationIcon(duration > 0 ? 0 : R.drawable.feeds_card_ic_video);
